When the server refuses a request, the callback hands subclasses a plain IOException holding only the message text. The code the server answered with, and the HTTP status, are thrown away, so a screen cannot react differently to, say, an expired login than to a busy server. Its only option is to compare message strings. It also cannot tell a refusal by the server from a dropped connection. Failures that come from a server answer should carry that answer's code, when there is one, and its HTTP status. They must remain IOExceptions with exactly today's message, so existing handlers and toasts behave as before.

Today onResponse sends a response to onSuccess only when it is successful, has a body and that body's getCode() is 0. Anything else is turned into new IOException(message). The message comes from the body's getMessage() when a body exists, otherwise from the "message" field of the JSON error body, and falls back to "HTTP " plus the status code. The IOException is the only thing onFailure receives. The numeric code from the body, and response.code(), exist only inside onResponse and are lost once the exception is built.

This matters because onFailure is the one place subclasses get to act on a failure. Several subclasses override it: the login callbacks, the charge request and the charge list request. Some of them call super.onFailure afterwards. A login screen that wants to treat a rejected credential differently from a timeout currently has only t.getMessage() to go on. That is a user-facing string chosen by the server. Worse, a network failure from Retrofit is also an IOException, so even the type gives no hint. The fix belongs here, because only this class sees the response.

I will add a public static nested class, ServerException, that extends IOException and carries the HTTP status and the server's code. Keeping it an IOException is deliberate. Every override that receives a Throwable keeps compiling. Code that checks for IOException keeps matching. The default onFailure still logs it and toasts t.getMessage(). A subclass that cares can test with instanceof and read getHttpCode() or getServerCode(). I considered adding a second callback method such as onServerError. I rejected it because it would split failure handling: subclasses that already override onFailure would silently stop seeing server refusals unless they also override the new method. That breaks what they get today.

The server code is an Integer that may be null rather than an int with a sentinel. Any number, -1 included, might be a real code from this server. When the response had no body and the error body carried no numeric "code", null states plainly that nothing is known. The "HTTP " fallback for an empty message moves into the exception's constructor, so both construction paths produce the same text as before.

readErrorMessage becomes a reader that builds the whole exception from the status and the error body. It parses the JSON object once and takes "message" exactly as before: null when missing or JSON null, and any parse or conversion failure leaves it null. It also takes "code", but only when that element is a JSON number. A string like "E12" or a nested object must not raise a NumberFormatException that would throw away a message already read. The message is assigned before the code is looked at, so a strange code can no longer cost the message. That is slightly more forgiving than today and never less. The body is still closed in finally. This needs an import of JsonObject.

Two examples. Suppose the response is HTTP 200 and the body has code 1001 and message "token expired". Today onFailure receives IOException("token expired") and 1001 is gone. Afterwards it receives a ServerException with the same message, getHttpCode() 200 and getServerCode() 1001. Now suppose an HTTP 502 whose error body is an HTML page. The JSON parse fails, so today the message is "HTTP 502". Afterwards it is still "HTTP 502", with getHttpCode() 502 and getServerCode() null. For an error body of {"code":5,"message":"busy"} on status 500, the message stays "busy" and the code 5 is now kept.

Because getCode() is compared with 0 in the existing condition, it is probably an int. Passing it where an Integer is expected boxes it without fuss. If it turns out to be another numeric type, that still has to be checked. The class gets a serialVersionUID because IOException is Serializable and lint would otherwise warn.

I also need to correct the header comment, which says the failure is an IOException carrying the server's message; it should mention the code and status. onFailure gets a javadoc explaining that answers from the server arrive as ServerException while transport failures arrive as whatever Retrofit reports. Its body stays as it is. The only difference a caller can observe is the runtime class of the exception. The logged exception will name ServerException instead of IOException, while the toast text is identical.

A test should pin the message texts in all three paths: a body message, an error-body message, and the "HTTP " fallback for an empty or unparseable body. It should check that getServerCode() reads from the body and from a numeric JSON "code", and that it is null for a missing or non-numeric code. It should check that getHttpCode() always equals response.code(). It should confirm the exception is still an instance of IOException. Finally, it should confirm a successful code-0 answer still reaches onSuccess and never onFailure.

@@ -1,6 +1,7 @@
 /*
  * Callback of the pelrorio requests. A successful answer whose code is 0 goes to onSuccess; any
- * other answer becomes an IOException carrying the server's message and goes to onFailure, whose
+ * other answer becomes a ServerException, an IOException carrying the server's message, its code
+ * when it gave one and the HTTP status, and goes to onFailure, whose
  * default logs it and shows it as a toast. A subclass sends its request in execute, and may
  * resend it there while retryCount allows.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelrorio.model.BaseResponse;
 import com.pelrorio.util.LogUtils;
@@ -51,13 +53,15 @@
             onSuccess(call, body);
             return;
         }
-        String message = body != null ? body.getMessage() : readErrorMessage(response.errorBody());
-        if (TextUtils.isEmpty(message)) {
-            message = "HTTP " + response.code();
-        }
-        onFailure(call, new IOException(message));
+        onFailure(call, body != null
+                ? new ServerException(response.code(), body.getCode(), body.getMessage())
+                : readError(response.code(), response.errorBody()));
     }
 
+    /**
+     * Receives a ServerException when the server answered but did not succeed, and whatever the
+     * transport reports when no answer came.
+     */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         LogUtils.error(context, TAG, t);
@@ -69,19 +73,58 @@
     }
 
     /**
-     * The "message" of an error answer's JSON body, or null when there is none.
+     * The failure described by an error answer's JSON body; its message and code stay unknown when
+     * the body has none.
      */
-    private static String readErrorMessage(ResponseBody errorBody) {
-        if (errorBody == null) {
-            return null;
+    private static ServerException readError(int httpCode, ResponseBody errorBody) {
+        String message = null;
+        Integer code = null;
+        if (errorBody != null) {
+            try {
+                JsonObject json = JsonParser.parseString(errorBody.string()).getAsJsonObject();
+                JsonElement messageElement = json.get("message");
+                message = messageElement == null || messageElement.isJsonNull() ? null : messageElement.getAsString();
+                JsonElement codeElement = json.get("code");
+                if (codeElement != null && codeElement.isJsonPrimitive()
+                        && codeElement.getAsJsonPrimitive().isNumber()) {
+                    code = codeElement.getAsInt();
+                }
+            } catch (IOException | RuntimeException e) {
+                // an unreadable body leaves what is not yet read unknown
+            } finally {
+                errorBody.close();
+            }
         }
-        try {
-            JsonElement message = JsonParser.parseString(errorBody.string()).getAsJsonObject().get("message");
-            return message == null || message.isJsonNull() ? null : message.getAsString();
-        } catch (IOException | RuntimeException e) {
-            return null;
-        } finally {
-            errorBody.close();
+        return new ServerException(httpCode, code, message);
+    }
+
+    /**
+     * An answer of the server that is not a success: an HTTP error status or a non-zero code.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpCode;
+        private final Integer serverCode;
+
+        ServerException(int httpCode, Integer serverCode, String message) {
+            super(TextUtils.isEmpty(message) ? "HTTP " + httpCode : message);
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * The HTTP status of the answer.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The code the server answered with, or null when its answer carried none.
+         */
+        public Integer getServerCode() {
+            return serverCode;
         }
     }
 }
